Closing a filter screen should report every setting the user changed on it. Today both fragment inspectors, flights and cars, stop at the first screen type that matches. A screen that counts as more than one type therefore has the changes belonging to its other types silently dropped from analytics. Make flight and car tracking report the changes for all types a screen matches, without sending the shared filter-changed event twice for the same screen. Screens of a single type must keep sending the same events, with the same labels and in the same order.

The header of this class promises one event per changed setting when a filter screen closes. The two inspectors do not keep that promise in every case, because each is a single else-if chain over fragment types. Once one instanceof test succeeds, no later one is tried, even if the fragment would also pass it. The comment on the flight inspector says so openly: a fragment that is an instance of several types is tracked by the earliest branch.

That would be harmless if every branch asked the same question, but they do not. Most flight branches ask didFilterChange and send ACTION_FILTER_CHANGED with the fragment's label. The navigator branch asks about times, the quality branch asks about settings such as hacker fares, and the airlines branch adds didMultipleAirlinesChange on top of the general check. Those extra questions are the ones that get lost when an earlier type claims the fragment first.

The order makes this worse. OptionFilterFragment is tested near the top of the flight chain, and it is the general type, while AirlinesFilterFragment is at the very bottom. If an airlines screen is also an option screen, its multiple-airlines change is never looked at. Whether any current screen combines the types that way still has to be checked in the fragment classes, but the tracker should not rely on the answer, since changing a screen's parent type would then drop analytics with nothing to signal it.

Take a fragment that is both an OptionFilterFragment and an AirlinesFilterFragment, with the label "airlines", where didFilterChange and didMultipleAirlinesChange both return true. Under the present lines the option branch wins and exactly one event goes out: filter-changed with the label "airlines". The airlines-multi event is missing. With the new lines the same fragment sends filter-changed with "airlines" first and then airlines-multi, labelled through getCategoryFilterLabel, so both changes are on record.

The car inspector has the same flaw in a smaller form. A fragment that is a CarFiltersNavigationFragment and also an OptionFilterFragment, with only its capacity and its option filter changed, sends capacity-filter-changed today and nothing else. Once the option check stands on its own, the same fragment also sends filter-changed with its tracking label. The navigation events still come first, so the sequence begins exactly as it does now.

The obvious cure is to turn every else-if in the flight method into a plain if, but that overshoots. Seven of the types share the same pair of calls, didFilterChange and getTrackingLabel. If a fragment is two of those types, both names lead to the same method on the same object, since the tracker can only call them from its own package if they are public, and Java then picks one implementation at run time. A second matching branch would therefore get the same answer and send an identical event, trading a missing event for a duplicate.

So I separate the two kinds of question. The shared filter-changed check goes into a private helper that keeps the first-match chain, where stopping early is right because any further match could only repeat the event. The checks specific to a type, for the navigator, quality and airlines, become independent of that helper and of each other. The comment on the helper explains why its chain stops, so nobody later "fixes" it into sending duplicates.

Another option is to reorder the chain so the specialised types come before the general one. That would rescue the airlines example, because the airlines branch asks both questions, but it fails for a quality screen that is also an option screen: the quality branch never asks didFilterChange, so the general change would now be the one dropped. Reordering also leaves correctness hanging on the position of each branch, which is the weakness I want to remove.

Order of events matters for screens that already work. The helper runs after the navigator block and before the quality and airlines blocks. For a plain airlines screen this gives filter-changed and then airlines-multi, just as today. For a plain quality screen the helper matches nothing and only the quality events go out. For a screen of several types, whatever today's first matching branch sends is still sent, and the events gained for the other types follow it, except where the quality branch is the first match today and a later type adds a filter-changed event ahead of it.

As a second check, a plain PriceFilterFragment with a changed filter and the label "price" sends a single filter-changed event with "price" under the present lines. Under the new lines the navigator test fails, the helper reaches its price branch and sends the same event, and the quality and airlines tests both fail. The result is identical. If its filter has not changed, nothing is sent either before or after.

One combination deserves a thought: a navigator that is also an option screen. It may send filter-changed twice, once with the times label and once with its own tracking label. I accept that, because getTimesTrackingLabel and getTrackingLabel are separate questions about separate settings, and the header asks for one event per setting. The duplicate I rule out is the one where the very same pair of methods is asked twice.

Callers need no change. The flight filters activity passes whatever findFragmentById returns, and that can be null; instanceof is false for null in each independent test and in the helper, so a missing fragment still sends nothing. The car filters activity passes its fragment and then sends its own close event, and that call is unaffected. Both public method signatures stay as they are, and no action text or category changes, so existing reports keep their names.

Several comments would become false and have to move with the code. The file header should say that a screen is inspected by every type it matches. The flight inspector's description of its else-if chain has to go, and the car one should mention that the option check no longer depends on the four navigation checks. The comment in the airlines block currently describes two checks firing there; after the change only the multiple-airlines check remains in that block, with the general event already sent by the helper.

Tests should pin the single-type screens first: one per flight type, asserting the exact list of events in order, with airlines covering filter-changed before airlines-multi. Then come fragments of two types: option plus airlines sending both events, and two of the shared types together sending filter-changed only once. The car side needs navigation plus option. A null fragment and an unrelated fragment should send nothing. Because TrackingManager comes from Koin, the test setup probably has to register a recording fake before the class is first used.

@@ -1,9 +1,9 @@
 /*
  * Sends filter analytics events for flight, hotel and car results to the injected TrackingManager
  * and logs each one. Per-vertical helpers fix the event category, and every event goes through
- * trackEvent. The two fragment methods inspect a closed filter screen by its type and ask it which
- * settings changed. They then send one event per changed setting, labelled from the fragment or
- * from a category filter's selected state.
+ * trackEvent. The two fragment methods inspect a closed filter screen by every type it matches and
+ * ask it which settings changed. They then send one event per changed setting, labelled from the
+ * fragment or from a category filter's selected state.
  */
 package com.pelratra.android.tracking;
 
@@ -67,7 +67,8 @@
 
     /**
      * Fragments of neither type are ignored. For the car navigation fragment the four checks are
-     * independent, so closing it after changing both car class and price sends two events.
+     * independent, so closing it after changing both car class and price sends two events. The
+     * option filter check does not depend on those four, so a fragment of both types reports both.
      */
     public static void trackCarFilterFragment(Fragment f) {
         if (f instanceof CarFiltersNavigationFragment) {
@@ -85,7 +86,8 @@
             if (frag.didCapacityFilterChange()) {
                 FilterTracker.trackCarEvent("capacity-filter-changed");
             }
-        } else if (f instanceof OptionFilterFragment) {
+        }
+        if (f instanceof OptionFilterFragment) {
             OptionFilterFragment frag = (OptionFilterFragment) f;
             if (frag.didFilterChange()) {
                 // The label comes from the fragment viewed as a TrackingLabelProvider, not from an
@@ -117,9 +119,53 @@
     }
 
     /**
-     * The else-if chain takes only the first type the fragment matches, so a fragment that is an
-     * instance of several of these types is tracked by the earliest branch; unmatched fragments
-     * send nothing.
+     * Sends the filter-changed event shared by the fragments that have didFilterChange and a
+     * tracking label. The chain stops at the first match on purpose: a fragment of several of these
+     * types still has one didFilterChange and one label, so a second match would repeat the event.
+     */
+    private static void trackFlightFilterChange(Fragment f) {
+        if (f instanceof OptionFilterFragment) {
+            OptionFilterFragment frag = (OptionFilterFragment) f;
+            if (frag.didFilterChange()) {
+                trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
+            }
+        } else if (f instanceof FlexDateFilterFragment) {
+            FlexDateFilterFragment frag = (FlexDateFilterFragment) f;
+            if (frag.didFilterChange()) {
+                trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
+            }
+        } else if (f instanceof PriceFilterFragment) {
+            PriceFilterFragment frag = (PriceFilterFragment) f;
+            if (frag.didFilterChange()) {
+                trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
+            }
+        } else if (f instanceof DurationFilterFragment) {
+            DurationFilterFragment frag = (DurationFilterFragment) f;
+            if (frag.didFilterChange()) {
+                trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
+            }
+        } else if (f instanceof BaseAirportsFilterFragment) {
+            BaseAirportsFilterFragment frag = (BaseAirportsFilterFragment) f;
+            if (frag.didFilterChange()) {
+                trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
+            }
+        } else if (f instanceof TimesFilterFragment) {
+            TimesFilterFragment frag = (TimesFilterFragment) f;
+            if (frag.didFilterChange()) {
+                trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
+            }
+        } else if (f instanceof AirlinesFilterFragment) {
+            AirlinesFilterFragment frag = (AirlinesFilterFragment) f;
+            if (frag.didFilterChange()) {
+                trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
+            }
+        }
+    }
+
+    /**
+     * The navigator, quality and airlines checks are independent of each other and of the shared
+     * filter-changed check, so a fragment that is an instance of several of these types reports the
+     * changes of each; unmatched fragments send nothing.
      */
     public static void trackFlightFilterFragment(Fragment f) {
         if (f instanceof FlightFiltersNavigator) {
@@ -132,17 +178,9 @@
             if (navigator.didTimesFilterChange()) {
                 trackFlightEvent(ACTION_FILTER_CHANGED, navigator.getTimesTrackingLabel());
             }
-        } else if (f instanceof OptionFilterFragment) {
-            OptionFilterFragment frag = (OptionFilterFragment) f;
-            if (frag.didFilterChange()) {
-                trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
-            }
-        } else if (f instanceof FlexDateFilterFragment) {
-            FlexDateFilterFragment frag = (FlexDateFilterFragment) f;
-            if (frag.didFilterChange()) {
-                trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
-            }
-        } else if (f instanceof QualityFilterFragment) {
+        }
+        trackFlightFilterChange(f);
+        if (f instanceof QualityFilterFragment) {
             // Each quality setting is checked on its own, so one call can send several events;
             // red-eye and wifi carry no label, and the other three carry enabled or disabled from
             // the matching category filter.
@@ -162,34 +200,11 @@
             if (frag.didHackerFaresChange()) {
                 FilterTracker.trackFlightEvent("quality-hackerfare", getCategoryFilterLabel(frag.getHackerFare()));
             }
-        } else if (f instanceof PriceFilterFragment) {
-            PriceFilterFragment frag = (PriceFilterFragment) f;
-            if (frag.didFilterChange()) {
-                FilterTracker.trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
-            }
-        } else if (f instanceof DurationFilterFragment) {
-            DurationFilterFragment frag = (DurationFilterFragment) f;
-            if (frag.didFilterChange()) {
-                FilterTracker.trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
-            }
-        } else if (f instanceof BaseAirportsFilterFragment) {
-            BaseAirportsFilterFragment frag = (BaseAirportsFilterFragment) f;
-            if (frag.didFilterChange()) {
-                FilterTracker.trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
-            }
-        } else if (f instanceof TimesFilterFragment) {
-            TimesFilterFragment frag = (TimesFilterFragment) f;
-            if (frag.didFilterChange()) {
-                FilterTracker.trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
-            }
-        } else if (f instanceof AirlinesFilterFragment) {
-            // Both checks can fire: first a generic filter-changed event with the fragment's
-            // label, then airlines-multi labelled by whether the multiple-airlines option is
-            // selected.
+        }
+        if (f instanceof AirlinesFilterFragment) {
+            // Any generic filter-changed event has already gone out above; airlines-multi follows
+            // it, labelled by whether the multiple-airlines option is selected.
             AirlinesFilterFragment frag = (AirlinesFilterFragment) f;
-            if (frag.didFilterChange()) {
-                FilterTracker.trackFlightEvent(ACTION_FILTER_CHANGED, frag.getTrackingLabel());
-            }
             if (frag.didMultipleAirlinesChange()) {
                 FilterTracker.trackFlightEvent("airlines-multi", getCategoryFilterLabel(frag.getMultipleAirlines()));
             }
